Every post selection puts the video player on top of the screen it came from. When a post is picked from a screen that should not be returned to, such as another player, Back leads through that stale screen first. Offer a selection kind, numbered 4, whose player takes the current screen's place and honours the caller's stream flag. Existing kinds must behave as before.

The kinds that open a post differ today in where the stream flag comes from, and in that 0 does not log the id: 0 and 3 pass the caller's flag, and 2 works it out from the post type. None of them says anything about the screen the user is leaving, so it always stays underneath the player. That suits a list, but not a selection made on a screen that is finished with once the next post opens. If posts can be picked while a player is showing, players pile up and Back has to walk through each one.

The choice between behaviours is already made by the number given to the constructor, so I add kind 4 as a further branch in openPost. A separate constructor option that works with every kind would be more general, but it would have to reach each navigate call, including the section list of kind 1, and nothing calls for that yet. Callers currently construct the handler with kinds 0 to 3, so 4 is free. It would fall into the else branch now and act just like 3.

The new branch reads the id of the current destination before navigating, then asks for a pop up to that id, inclusive, as part of the same navigate call. Calling popBackStack first and navigating afterwards would be two separate steps, and the screen below could briefly become current in between. Popping by id also works when the current screen is itself a player: the pop stops at the topmost entry with that id, so only the one being left goes, not older ones further down.

Take a back stack of a list and a player for post "12", with a selection of post "34", title "Final", flag false. Kind 4 under the present lines leaves the list, the player for "12" and the player for "34", so Back shows "12" again. With the new branch the stack is the list and the player for "34", and Back goes straight to the list. The arguments sent are "34", "Final" and false in both cases. A post with a null id still logs "null" and sends an empty string.

If there is no current destination, the id is null and the branch asks for no pop. If the current screen is the only one on the stack, it goes as well, and Back from the player then probably leaves the app; that follows from replacing a screen, so whoever picks this kind should know it. The header comment and the class documentation both describe the kinds, so both need to mention 4. A test should pin the back stack after a kind 4 selection from a list and from a player, check that true and false flags arrive unchanged, and confirm that kind 3 still keeps the previous screen.

@@ -2,8 +2,9 @@
  * Turns selection callbacks into navigation through one untyped two-argument entry point that
  * casts its arguments according to kind. Kind 1 expects two strings and opens the section post
  * list. Every other kind expects a PostItem and a Boolean and opens the video player with the
- * post's id, title and a stream flag. Kinds 0 and 3 pass the caller's flag through, whereas kind 2
- * ignores it and derives the flag from the post type.
+ * post's id, title and a stream flag. Kinds 0, 3 and 4 pass the caller's flag through, whereas
+ * kind 2 ignores it and derives the flag from the post type. Kind 4 also drops the current screen
+ * from the back stack, so that the player takes its place.
  */
 package app.di
 
@@ -15,7 +16,8 @@
 
 /**
  * [kind] 1 opens the post list of a section from its id and title; the other kinds open a post
- * in the video player, kind 2 treating posts of type "l" as streams.
+ * in the video player, kind 2 treating posts of type "l" as streams and kind 4 replacing the
+ * current screen instead of keeping it underneath the player.
  */
 class PostSelectionHandler(
     private val navController: NavHostController,
@@ -62,6 +64,27 @@
                     )
                 )
             }
+            // Back from the player skips the screen the post was selected on. Only the topmost entry
+            // of that destination is popped, so a player opened from a player replaces just that one.
+            4 -> {
+                Log.v("postItem", item.id.toString())
+                val currentId = navController.currentDestination?.id
+                navController.navigate(
+                    NavRoute.VideoPlayer.withArgs(
+                        *arrayOf<Any?>(
+                            item.id ?: "",
+                            item.title ?: "",
+                            isStream
+                        )
+                    )
+                ) {
+                    if (currentId != null) {
+                        popUpTo(currentId) {
+                            inclusive = true
+                        }
+                    }
+                }
+            }
             else -> {
                 Log.v("postItem", item.id.toString())
                 navController.navigate(
